If the splash screen is closed or recreated while its logo text is still fading, the fade keeps running. When it finishes, the completion step still fires for the screen that has gone, so it can start an auto-login the user has already backed out of, or a second one after a rotation. A screen that is closing or destroyed should do nothing when its fade stops. Whoever starts a fade should be able to stop it early, and a stopped fade should reset the text colour without counting as completed. A fade that plays through must behave as it does today.

The splash screen hangs its next step on the end of an animation. startTextGradient calls animateTextGradient with a 2000 ms duration and an onComplete lambda, and that lambda checks the network and either calls autoLogin on the view model or offers offline flight. The decision about where the user goes next is therefore taken about two seconds after the screen appears, by a callback that holds the activity.

Nothing ties that callback to the activity's life. animateTextGradient creates the ValueAnimator in a local value, starts it and returns nothing, so once the call is over no code in the activity can reach the animator. A ValueAnimator built with ofArgb has no view or lifecycle owner to stop it either. It runs to the end whether or not the screen is still there, and its listener then calls onComplete.

Take a user who presses back 500 ms into the fade. Under the present lines the animator goes on for the remaining 1500 ms, onAnimationEnd resets the text colour, and onComplete runs. With a network present, autoLogin is called with an activity the user has already left. What autoLogin does with it is probably a request followed by navigation, so the user may be pulled back into an app they just closed.

Recreation is the second case. If the activity is recreated 1200 ms into the fade, say by a rotation the manifest does not rule out, the old instance still reaches its end 800 ms later and calls autoLogin, while the new instance runs its own full fade and calls it again. The view model is probably retained across the recreation, so both calls likely land on the same object.

The obvious first move is to cancel the animator in onDestroy, but on its own that makes things worse. The framework follows a cancel with onAnimationEnd, and the present listener runs onComplete there unconditionally, as its own comment admits. A cancel from onDestroy would fire the auto-login at the very moment of destruction instead of preventing it. The listener has to learn the difference between ending and being cancelled before any cancel is safe.

So the listener keeps a cancelled flag. onAnimationCancel sets it, and onAnimationEnd still puts startColor back but calls onComplete only when the flag is false. I clear the flag in onAnimationStart, because the animator now leaves the function and a caller could start the same one again after cancelling it; without the reset, that second run would play through and never report completion. Since three of the four callbacks matter and the repeat one does not, AnimatorListenerAdapter fits better than the full interface with an empty method.

For the activity to cancel the fade it needs a handle, and returning the started ValueAnimator from animateTextGradient is the least intrusive way to give it one. The alternative is to have the function store the animator in a field of the activity itself, but the function is written as a general one that takes any TextView, and a second call for another view would overwrite the first handle. Returning it leaves ownership with the caller. Kotlin code that calls the function as a statement and ignores the result still compiles, and the parameters do not change.

startTextGradient then stores the result in a private property of the activity, which the companion may access because it sits inside the class. onDestroy cancels it and drops the reference. I do this before super.onDestroy(), since the cancel makes the listener touch the TextView once more and the base class may well release its binding there. If the fade has already ended, cancelling it is a no-op, so I do not need to clear the property on normal completion.

Cancelling in onDestroy still leaves a gap. finish() marks the activity as finishing at once, but the system may deliver onDestroy noticeably later, and a fade close to its end can complete in between. If back is pressed at 1900 ms and onDestroy comes 300 ms afterwards, the animator ends naturally at 2000 ms with the cancelled flag still false. For that window the completion lambda checks isFinishing first and returns, before the network is even looked at.

One could ask whether a check for isFinishing or isDestroyed in the lambda would be enough without any cancel. It would stop the stray login, but the animator would keep setting a text colour on every frame of a view nobody sees and would hold the dead activity until the fade ran out. I prefer to stop the work and keep the check only for the interval the cancel cannot cover. Cancelling in onStop would be too eager: a user who briefly switches away would come back to a splash that never moves on.

With the new lines, the back press at 500 ms leads to onDestroy, the cancel sets the flag, onAnimationEnd restores white and onComplete is skipped; if the fade should run out before onDestroy arrives, the isFinishing check stops it instead. In the recreation at 1200 ms the old fade is cancelled, and only the new instance reaches autoLogin. An undisturbed fade goes through the same steps as before: the colour runs from white to the orange, snaps back to white, and the network check follows.

The comments need to follow. The one saying that a cancelled fade also runs onComplete becomes false, and the file header should mention what happens when the screen goes away early. The function's own comment should state that it returns the running animator and that onComplete is for a full run only, as that is now part of what a caller relies on.

A test should pin the contract of animateTextGradient first: played to the end, it calls onComplete exactly once and leaves the start colour; cancelled midway, it leaves the start colour and never calls onComplete; cancelled and started again, it calls onComplete once. On the activity, destroying it midway and finishing it just before the end should both leave autoLogin uncalled, and recreating it should lead to a single call.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen: once the view is set up, the logo text fades from white to orange over
  * 2000 ms. When the fade ends, the screen either starts auto-login through the view model or,
- * without a network, shows the offline-flight button and a toast. startTextGradient reads views
- * and the view model from the activity and hands the network check to animateTextGradient as its
- * completion callback. animateTextGradient needs only a TextView and colour resources. ProxyClick
+ * without a network, shows the offline-flight button and a toast. If the screen is closed or
+ * recreated before the fade ends, neither happens and the fade is cancelled with the activity.
+ * startTextGradient reads views and the view model from the activity and hands the network check
+ * to animateTextGradient as its completion callback. animateTextGradient needs only a TextView and
+ * colour resources, and returns the running animator so that its caller can cancel it. ProxyClick
  * is bound to the layout so the offline button can switch on offline mode and open the flight
  * screen.
  */
 package com.galbedex.userlib.ui.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -27,19 +31,29 @@
 
 class LoadingActivity : BaseBindingActivity<LoadingViewModel, NewuiActivityLoadingBinding>(R.layout.newui_activity_loading) {
 
+    // The logo fade, kept so that onDestroy can cancel it. Cancelling a fade that has already
+    // ended does nothing, so the reference is not cleared on normal completion.
+    private var textGradientAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * The activity is passed in explicitly because this companion function has no instance of
          * its own. The !! on findViewById throws at once if the layout has no testlogo1 view.
+         * The started animator is stored on the activity, which cancels it when destroyed.
          */
         private fun startTextGradient(mActivity: LoadingActivity) {
-            mActivity.animateTextGradient(
+            mActivity.textGradientAnimator = mActivity.animateTextGradient(
                 mActivity.findViewById<TextView>(R.id.testlogo1)!!,
                 duration = 2000,
                 startColorRes = R.color.white,
                 endColorRes = R.color.orange_FB6820,
                 context = mActivity,
                 onComplete = {
+                    // onDestroy can come well after finish(), so a fade that ends in between must
+                    // not start a login or show anything on a screen that is closing.
+                    if (mActivity.isFinishing) {
+                        return@animateTextGradient
+                    }
                     // 动画结束后：有网络则自动登录，否则显示离线飞行按钮并提示
                     if (NetWorkUtil.isNetworkConnected(LibKit.getContext())) {
                         mActivity.viewModel?.autoLogin(mActivity)
@@ -68,15 +82,25 @@
     }
 
 
+    override fun onDestroy() {
+        // Cancelled before super.onDestroy(), because the cancel resets the text colour and so
+        // still touches the view.
+        textGradientAnimator?.cancel()
+        textGradientAnimator = null
+        super.onDestroy()
+    }
+
     // 通用的动画函数
+    // Returns the animator, already started. onComplete runs only when the fade plays to its end;
+    // cancelling the animator resets the text colour and skips onComplete.
     fun animateTextGradient(
         textView: TextView,
         duration: Long = 2000,  // 动画时长
         startColorRes: Int,     // 起始颜色
         endColorRes: Int,       // 结束颜色
         context: Context,       // 用于获取颜色的 Context
-        onComplete: () -> Unit  // 完成回调
-    ) {
+        onComplete: () -> Unit  // 完成回调（取消时不执行）
+    ): ValueAnimator {
         // Both colours are resolved once, before the animation starts, and startColor is reused by
         // the end listener to reset the text.
         val startColor = ContextCompat.getColor(context, startColorRes)
@@ -92,26 +116,35 @@
                 // directly as the text colour on every frame.
                 textView.setTextColor(it.animatedValue as Int)
             }
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
+                // The framework follows a cancel with onAnimationEnd, so the cancel is remembered
+                // here for onAnimationEnd to tell the two apart.
+                private var cancelled = false
+
+                // Cleared on every start, so an animator started again after a cancel still
+                // reports its completion.
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 // The text shows endColor only for the last frame, then snaps back to startColor
-                // before the callback runs.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+                // before the callback runs. A cancelled fade resets the colour only.
+                override fun onAnimationEnd(animation: Animator) {
                     textView.setTextColor(startColor)  // 恢复到初始颜色
-                    onComplete()  // 执行完成回调
+                    if (!cancelled) {
+                        onComplete()  // 执行完成回调
+                    }
                 }
-
-                // The framework follows a cancel with onAnimationEnd, so even a cancelled fade
-                // resets the colour and runs onComplete.
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
 
         // 开始动画
         colorAnimator.start()
+        return colorAnimator
     }
 
     inner class ProxyClick {
